When a user taps a gift and nothing gets picked, the gift grid leaves no trace of why. A tap stopped by the coin type, a tap on the already selected gift and a successful pick all look the same in the log. Incoming lists that contradict themselves, such as several gifts selected at once or coin types the grid does not know, also pass silently. Write the outcome of each handled tap and a short summary of each new list to logcat, for room and non-room grids alike, without logging user ids. Selection behaviour, toasts and callbacks must stay as they are.

The adapter makes a small decision on every tap and keeps the result to itself. The click listener in each holder compares giftType with the gift's rechargeType, may show a toast and return, may return because the gift is already selected, and otherwise calls onGiftClick. None of these paths writes anything to the log. If someone says a gift cannot be picked, the log cannot tell me which of them ran.

The quietest case is the already selected gift. The listener simply returns, with no toast and no callback. That is the intended rule, but from outside it is indistinguishable from a listener that never fired. The blocked cases at least show a toast, yet a toast says nothing about which giftType the adapter was built with, and a wrong giftType from the owner is a likely reason for an unexpected block.

There is also a path that deserves more attention than it gets. A gift whose rechargeType differs from giftType but is neither diamond nor star diamond matches neither inner branch and falls through to selection. The comments document this, so I leave it working. Still, it means the coin type check lets something through that it does not recognise, and a warning is the right level for it.

The second gap sits in updateGifts. It clears the adapter's copy, adds the new entries and calls notifyDataSetChanged. Selection arrives inside the entries, because the owner flips isSelected itself. If the owner forgets to reset the previous gift, two entries arrive selected and the adapter accepts them without complaint. The same goes for a selected gift whose coin type the scene would refuse on a tap.

So I want two kinds of diagnostics. One is a line per handled tap giving the outcome together with the facts behind it. The other is one debug summary per updateGifts call, followed by warnings only when the list looks wrong. I do not log in the bind path, since rows are bound over and over while scrolling and those lines would bury the useful ones.

For the sink I use android.util.Log, which belongs to the platform and needs only an import. The utility library that supplies ToastUtils probably has a logger of its own, but plain Log keeps each message on a single line under one tag and depends on no configuration. The tag is GiftAdapter for both layouts, and every tap line and summary carries isRoom, so room and non-room grids can still be told apart.

The two holders repeat the same click rules. It is tempting to pull the whole decision into one shared function and log there, but that would restructure behaviour in a change meant only to observe it. Instead I share just the logging: one function takes a priority, an outcome, the gift and the position, and both listeners call it at the same five points. The order of checks, the toasts and the returns stay where they are.

Take an adapter with giftType equal to GiftCoinType.DIAMOND.type and isRoom false, and a tap on an unselected star-diamond gift. Under the present lines the listener shows the toast 星钻礼物只能在娱乐房内赠送 and returns, and the log stays empty. Under the new lines the same toast appears and the same return happens, but first an info line says the click is blocked because a star diamond gift is outside its scene. That line includes the position, giftType, isRoom and the gift's name and rechargeType.

For a list, suppose the same adapter receives three gifts: a diamond gift, a selected star-diamond gift, and one with rechargeType 9, assuming neither known type uses that value. Today updateGifts takes them without a word. With the change, the summary reads count=3, selected=1, blocked=1. One warning names the selected gift that this scene blocks, and another reports the unfamiliar type as {9=1}. There is no warning about multiple selections, because only one gift is selected.

What goes into a line matters as much as when it is written. GiftInfo carries a userId, and that has no place in logcat. I report only held=true or held=false, using the same TextUtils.isEmpty test for null and empty, plus the name, rechargeType, canUseCount and selected flag. That is enough to recognise the gift and explain the decision.

Position needs a little care as well. I take layoutPosition from the holder at the time of the tap, which matches what the user sees. The pick is logged before onGiftClick runs, because the owner is likely to flip the flag and refresh the grid inside that callback. Logged afterwards, the line could describe a gift that already reads selected=true.

One limit follows from how the adapter is used. GiftPageAdapter builds a GiftAdapter and hands it a list through updateGifts, so these checks see one adapter's list at a time. Two gifts selected in different lists would not trigger the warning about several selections, though each summary would show selected=1. Catching that probably belongs to the owner of the pages. Likewise, taps that the throttled listener drops before calling the block are not logged, as this code never receives them.

The summary should not alter anything it looks at. It runs after the entries are copied and before the rebind, only reads the gifts, and handles an empty list naturally: every count is zero and no warning follows. It passes over the list a handful of times, which is negligible next to rebinding every row. The notes on the class and on the room holder should mention the logging too, so that whoever alters a click rule keeps the outcomes in step in both places.

A test should pin down that behaviour is unchanged first: a blocked gift gives no callback, a selected gift gives no callback, and a mismatched third type still reaches onGiftClick with true. After that it can capture log output and check the priority and outcome for each of the five points in both layouts, that two selected gifts produce exactly one warning about it, and that no message contains the userId. Local JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,24 @@
  * giftType defaults to the diamond type, so star-diamond gifts are blocked by default. A gift
  * whose rechargeType is neither diamond nor star diamond passes the click check whatever giftType
  * is.
+ *
+ * Every handled tap logs its outcome, and every updateGifts call logs a summary of the new list.
+ * Lists that look wrong and taps that pass the check with an unknown coin type are logged as
+ * warnings. Logging never changes what the user can pick.
  */
 class GiftAdapter(
     private val onGiftClick: (giftInfo: GiftInfo, isSelected:Boolean) -> Unit,
     private val isRoom: Boolean = false,
     private val giftType:Int = GiftCoinType.DIAMOND.type,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and both holders. The isRoom value in the messages
+         * tells the two layouts apart.
+         */
+        const val TAG = "GiftAdapter"
+    }
 
     /**
      * The adapter's own copy of the gifts, replaced only through updateGifts.
@@ -88,7 +101,82 @@
     fun updateGifts(newGifts: List<GiftInfo>) {
         gifts.clear()
         gifts.addAll(newGifts)
+        logUpdate()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one summary line for the current gifts, then a warning for each suspicious state:
+     * several gifts selected at once, a selected gift that a tap could not have picked in this
+     * scene, and coin types that are neither diamond nor star diamond. Only reads the gifts.
+     */
+    private fun logUpdate() {
+        val selected = gifts.filter { it.isSelected }
+        val blockedCount = gifts.count { isBlockedHere(it) }
+        Log.d(
+            TAG,
+            "updateGifts: count=${gifts.size}, selected=${selected.size}, " +
+                    "blocked=$blockedCount, giftType=$giftType, isRoom=$isRoom"
+        )
+
+        // The owner flips isSelected itself, so a forgotten reset arrives here as two selections.
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "updateGifts: ${selected.size} gifts selected at once: " +
+                        selected.joinToString("; ") { describeGift(it) }
+            )
+        }
+
+        val selectedButBlocked = selected.filter { isBlockedHere(it) }
+        if (selectedButBlocked.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateGifts: selected although blocked for giftType=$giftType: " +
+                        selectedButBlocked.joinToString("; ") { describeGift(it) }
+            )
+        }
+
+        val unknownTypes = gifts.filterNot { hasKnownCoinType(it) }
+            .groupingBy { it.rechargeType }
+            .eachCount()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "updateGifts: unknown coin types, rechargeType=count: $unknownTypes")
+        }
+    }
+
+    /**
+     * Logs what became of one tap, with the values the click rules look at.
+     */
+    private fun logClick(priority: Int, outcome: String, gift: GiftInfo, position: Int) {
+        Log.println(
+            priority,
+            TAG,
+            "click $outcome: position=$position, giftType=$giftType, isRoom=$isRoom, " +
+                    describeGift(gift)
+        )
+    }
+
+    /**
+     * Describes a gift for the log. The userId itself is left out on purpose; held only tells
+     * whether there is one.
+     */
+    private fun describeGift(gift: GiftInfo): String {
+        val held = !TextUtils.isEmpty(gift.userId)
+        return "name=${gift.giftName}, rechargeType=${gift.rechargeType}, held=$held, " +
+                "canUseCount=${gift.canUseCount}, selected=${gift.isSelected}"
+    }
+
+    private fun hasKnownCoinType(gift: GiftInfo): Boolean {
+        return gift.rechargeType == GiftCoinType.DIAMOND.type ||
+                gift.rechargeType == GiftCoinType.STAR_DIAMOND.type
+    }
+
+    /**
+     * Mirrors the scene check in the click listeners, for logging only.
+     */
+    private fun isBlockedHere(gift: GiftInfo): Boolean {
+        return giftType != gift.rechargeType && hasKnownCoinType(gift)
     }
 
     inner class GiftViewHolder(private val binding: ItemGiftBinding) :
@@ -141,18 +229,30 @@
                     // toast and falls through to selection. For example, with giftType diamond, a
                     // gift of any third type still reaches onGiftClick.
                     if (gift.rechargeType == GiftCoinType.DIAMOND.type){
+                        logClick(
+                            Log.INFO, "blocked, diamond gift outside its scene", gift, layoutPosition
+                        )
                         ToastUtils.showShort("钻石礼物只能在聊天或派单房内赠送")
                         return@setThrottledClickListener
                     }else if(gift.rechargeType == GiftCoinType.STAR_DIAMOND.type){
+                        logClick(
+                            Log.INFO, "blocked, star diamond gift outside its scene", gift, layoutPosition
+                        )
                         ToastUtils.showShort("星钻礼物只能在娱乐房内赠送")
                         return@setThrottledClickListener
                     }
-                }
-                // Tapping the gift that is already selected does nothing, so a tap never
+                    logClick(
+                        Log.WARN, "passed the check with unknown coin type", gift, layoutPosition
+                    )
+                }
+                // Tapping the gift that is already selected only leaves a log line, so a tap never
                 // deselects.
                 if (gift.isSelected){
+                    logClick(Log.DEBUG, "ignored, already selected", gift, layoutPosition)
                     return@setThrottledClickListener
                 }
+                // Logged before the callback, which may flip isSelected.
+                logClick(Log.DEBUG, "picked", gift, layoutPosition)
                 // Because of the return above, the second argument is always true here.
                 onGiftClick(gift, !gift.isSelected)
             }
@@ -162,7 +262,8 @@
     /**
      * Uses the same binding and click rules as GiftViewHolder; only the room layout and the room
      * selected drawable differ. A rule change made in one holder therefore has to be made in both
-     * to keep room and non-room rows consistent.
+     * to keep room and non-room rows consistent. The same goes for the logClick calls, which
+     * report the same outcomes at the same points in both holders.
      */
     inner class RoomGiftViewHolder(private val binding: ItemRoomGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -206,16 +307,28 @@
                 // 礼物币种与当前场景不符时，钻石和星钻礼物提示不可赠送
                 if (giftType != gift.rechargeType){
                     if (gift.rechargeType == GiftCoinType.DIAMOND.type){
+                        logClick(
+                            Log.INFO, "blocked, diamond gift outside its scene", gift, layoutPosition
+                        )
                         ToastUtils.showShort("钻石礼物只能在聊天或派单房内赠送")
                         return@setThrottledClickListener
                     }else if(gift.rechargeType == GiftCoinType.STAR_DIAMOND.type){
+                        logClick(
+                            Log.INFO, "blocked, star diamond gift outside its scene", gift, layoutPosition
+                        )
                         ToastUtils.showShort("星钻礼物只能在娱乐房内赠送")
                         return@setThrottledClickListener
                     }
+                    logClick(
+                        Log.WARN, "passed the check with unknown coin type", gift, layoutPosition
+                    )
                 }
                 if (gift.isSelected){
+                    logClick(Log.DEBUG, "ignored, already selected", gift, layoutPosition)
                     return@setThrottledClickListener
                 }
+                // Logged before the callback, which may flip isSelected.
+                logClick(Log.DEBUG, "picked", gift, layoutPosition)
                 onGiftClick(gift, !gift.isSelected)
             }
         }
